When the winner or prize image lookup for one page of win records brings nothing back, those rows keep a blank name or a missing prize image while the user scrolls on, because each later page only asks for its own entries. Loading another page that contains records should also ask again for earlier rows whose name or system prize image is still blank, so the list repairs itself without a full refresh.

Both lookups are scoped to the page that triggers them. fetchUserInfo copies uidSet into uidList and requests exactly those users, and fetchSystemPrizeIcon does the same with systemPrizeIds and prizeIdList. Nothing in either request looks back at records, so a row that was left blank by an earlier lookup is only asked for again if its uid or prize id happens to occur in a later page. fetchSystemPrizeIcon also returns at once when the page has no system prizes, even if older rows still lack their image.

The list itself already says what is missing, so I derive the pending ids from records at the moment of each lookup. The alternative is to remember failed ids in a field when a lookup fails, but that needs bookkeeping for absent services, empty maps and partial results, plus a reset whenever the list is cleared. I also prefer this to a timed retry, because DorviNiaSubWinRecordFragment already calls fetchWinRecords(false) for further pages, which gives a natural moment to ask again. Each function starts a LinkedHashSet with the ids it is given, then adds those of blank rows, so the page's ids stay first and duplicates disappear.

Suppose earlier rows for uids 7 and 8 still have an empty nickname, and the next page passes 9 and 7. Today uidList is [9, 7], so 8 is not requested. With the change it becomes [9, 7, 8]. For prizes, suppose an earlier system prize with id 501 has an empty rewardCover and the next page passes an empty set. Today the function returns without a query, whereas afterwards prizeIdList is [501]. The emptiness checks therefore have to come after the pending ids are collected.

The filter in the prize callback has to follow the wider set as well. It skips every id that is not in systemPrizeIds, so if it kept testing only the page's ids, the image for 501 would arrive and then be ignored. Non-system prizes must stay out of the request, hence the isSystemPrize condition when collecting. For users I take an empty nickname as the sign of a missing lookup, so a row that has a name but no avatar is not asked for again. A user whose nickname really is empty, or a prize without an image, is requested again with each such page. I accept that, since it adds ids to a lookup rather than extra calls per row, though any limit on ids per request still has to be checked.

A test should make the first lookup return an empty map, load a second page, and check that the second request holds the new and old ids once each, in that order. It should also cover a second page without system prizes, where the earlier blank image still gets filled, and check that rows already complete are not added to the request.

@@ -94,17 +94,25 @@
     }
 
     /**
-     * Loads nicknames and avatars of the given users into the loaded records.
+     * Loads nicknames and avatars of the given users into the loaded records. Users of records
+     * whose nickname is still blank are requested again along with them.
      */
     private fun fetchUserInfo(uidSet: Set<Int>, isRoomRecord: Boolean) {
-        if (uidSet.isEmpty()) {
+        val pendingUids = LinkedHashSet<Int>(uidSet)
+        records.forEach { item ->
+            if (item is DorviNiaWinRecordBean && item.nickname.isNullOrEmpty()) {
+                pendingUids.add(item.uid)
+            }
+        }
+
+        if (pendingUids.isEmpty()) {
             return
         }
 
         // The set is copied into a list because getContactInfos takes a list; the set has already
         // removed duplicate uids.
         val uidList = ArrayList<Int>()
-        uidList.addAll(uidSet)
+        uidList.addAll(pendingUids)
 
         viewModelScope.launch {
             val data =
@@ -142,17 +150,27 @@
     }
 
     /**
-     * Loads the gift images of system prizes into the loaded records.
+     * Loads the gift images of system prizes into the loaded records. System prizes whose image is
+     * still blank are requested again along with the given ones.
      */
     private fun fetchSystemPrizeIcon(
         systemPrizeIds: Set<Int>
     ) {
-        if (systemPrizeIds.isEmpty()) {
+        val pendingPrizeIds = LinkedHashSet<Int>(systemPrizeIds)
+        records.forEach { item ->
+            if (item is DorviNiaWinRecordBean && item.isSystemPrize
+                && item.rewardCover.isNullOrEmpty()
+            ) {
+                pendingPrizeIds.add(item.prizeId.toInt())
+            }
+        }
+
+        if (pendingPrizeIds.isEmpty()) {
             return
         }
 
         val prizeIdList = ArrayList<Int>()
-        prizeIdList.addAll(systemPrizeIds)
+        prizeIdList.addAll(pendingPrizeIds)
 
         val data =
             ServiceLocator.get(DorviNiaRepository::class.java)
@@ -168,7 +186,7 @@
                 if (item is DorviNiaWinRecordBean) {
                     // Skips non-system prizes and ids not requested in this call, so beans from
                     // other pages keep the cover they already have.
-                    if (!item.isSystemPrize || !systemPrizeIds.contains(item.prizeId.toInt())) {
+                    if (!item.isSystemPrize || !pendingPrizeIds.contains(item.prizeId.toInt())) {
                         return@forEach
                     }
 
